The Ultra Levitation Silverfish's melee bite is an ordinary silverfish bite. When it lands, the victim takes the attack damage and nothing more, even though the mob is meant to be the levitation-themed silverfish of these biomes.

A bite that lands should also lift its victim with Levitation, and the lift should last longer on harder difficulties. The mob should then wait a while before it can lift again, so one swarm cannot keep a player pinned in the air. That wait must survive a save and reload.

Saves that predate the change must load normally.

Today the entity's combat is defined entirely by what `CustomEntity` inherits and what its goals select. `func_184651_r` registers a `MeleeAttackGoal` at priority 1, and retaliation and player-targeting goals sit in the target selector. The attack damage attribute is 3. Nothing in the class reacts to a bite that lands. The only per-tick hook is `func_70030_z`, which calls `super` and then hands a map holding just the key `entity` to `UltraLevitationSilverfishPriObnovlieniiTaktaSushchnostiProcedure`. That procedure only ever receives the mob itself, so it has no idea whom the mob just bit. The bite, then, is the one place that knows both attacker and victim, and that is where the lifting has to live.

I want to override the melee method itself, `func_70652_k(Entity)`, rather than build a custom `MeleeAttackGoal` subclass. `MeleeAttackGoal` is the only attacker today, but the retaliation goal also ends up driving attacks through the same melee goal. Any future goal or command that makes the mob hit something would go through `func_70652_k` too. Hooking the goal would cover one path. Hooking the attack method covers all of them. The override calls `super.func_70652_k(target)` first and keeps its boolean result. Only when that result is true, and the target is a `LivingEntity`, does it try to lift. It always returns the original boolean, so the bite's own damage, knockback and result are exactly what they are today.

Putting the logic into the tick procedure is the other route the code suggests, but it would need the victim passed through the string-keyed map. It would also need the procedure to guess whether a hit landed this tick, and to remember state across ticks that belongs to this mob. All of that is awkward through a `HashMap<String, Object>` built fresh every tick. A field on `CustomEntity` is the natural home for the cooldown.

The lift itself is `Effects.field_188424_y` (Levitation) applied through the victim's `func_195064_c` with an `EffectInstance`. It uses a fixed amplifier, `LIFT_AMPLIFIER = 1`, and a duration chosen from the world difficulty obtained with `func_175659_aa`. I map EASY to 40 ticks, NORMAL to 60 and HARD to 100. PEACEFUL and anything else map to 0, and a duration of 0 means no lift at all. Monsters do not normally survive on Peaceful, but a test or a summoned mob could still bite there, and a zero-length effect would be pointless. I keep this mapping in a small static method so that a test can check the table without building a world.

The cooldown is a per-mob `int liftCooldown`. After a successful lift it is set to `LIFT_COOLDOWN_TICKS`, which is 100, and it counts down by one per tick in `func_70030_z` until it reaches zero. I chose a per-mob cooldown over a per-victim one because it is a single integer that is easy to persist. It also caps how often any one silverfish can lift, which is what matters when a group of four attacks together. The spawner entry fixes the group size at four, so a player meeting a pack faces at most four independent lift timers, not an unbounded stream.

The cooldown starts only when `func_195064_c` reports that the effect was actually applied. If the victim is immune and the call returns false, the silverfish keeps its lift ready for the next bite instead of wasting it. It plays a short sound only on a real lift. That sound is looked up through `ForgeRegistries.SOUND_EVENTS` by id, the same way every other sound in this class is fetched, so it stays in the file's style.

The countdown goes into `func_70030_z` right after `super.func_70030_z()` and before the procedure call, and the comment there now says so. This tick method runs on both sides. On the client the field simply stays at zero, because the client never lands bites, so decrementing only while positive is harmless there. The procedure still receives the same single-entry map with the key `entity`, in the same order after `super`, so whatever it does today is untouched.

Persistence comes through `func_213281_b` and `func_70037_a`. Each calls `super` first and then writes or reads an integer under the tag `LiftCooldown`. On read I clamp the value to the range 0 to `LIFT_COOLDOWN_TICKS`. That way a hand-edited or corrupted tag cannot give a negative cooldown or one that never ends. A mob saved before this change has no such tag. The integer getter then yields 0, so an old mob loads with its lift ready, which is the sensible default. No existing tag is renamed or reinterpreted, so saved worlds stay compatible.

Here is one example on NORMAL difficulty. Today a landed bite on a player deals the attack damage and ends there. With the change the same bite deals the same damage, and the player also gets Levitation with amplifier 1 for 60 ticks, while the silverfish's cooldown becomes 100. If that silverfish bites again 40 ticks later, the bite still deals damage, but the cooldown is at 60, so no new effect is applied. Once the cooldown reaches 0, the next landed bite lifts again.

A second example covers difficulty and persistence together. On HARD the lift lasts 100 ticks instead of 60. If the world is saved while a silverfish has 30 ticks of cooldown left, it reloads with `LiftCooldown` 30 and stays unable to lift for those 30 ticks. A tag value of 500 reloads as 100, and -5 reloads as 0.

A few edge cases are worth stating. A missed or blocked bite, where `super.func_70652_k` returns false, never lifts and never touches the cooldown. Non-living targets are skipped by the `instanceof` check. Being the target of other code is unaffected: another attacker hitting a silverfish goes through the silverfish's hurt path, not through its `func_70652_k`. So code elsewhere that spawns these mobs as damage targets sees no difference, and the living-block procedure that spawns one through the two-argument constructor gets a mob with cooldown 0.

Outside the `CustomEntity` body, the change needs imports for `LivingEntity`, `CompoundNBT`, `EffectInstance`, `Effects` and `Difficulty`. The file header describes what happens each tick, so it has to mention the countdown and the lifting bite, or it would become inaccurate. The constructors, the entity type, the spawn egg, the biome hook, the placement rule and the attributes stay as they are. I add a public `getLiftCooldown()` so tests can observe the timer without reflection.

A test should pin down several things. A landed bite on a living target applies Levitation with amplifier 1 and the difficulty's duration, and sets the cooldown to 100. A second bite within the cooldown applies nothing new. The cooldown falls by one per tick and stops at zero. Peaceful yields no effect and no cooldown. A write-then-read round trip preserves the cooldown, a missing tag reads as 0, and out-of-range tags are clamped.

@@ -3,8 +3,10 @@
  * spawn naturally in six named biomes. The static EntityType is shared by the egg, the attribute
  * handler, the biome hook, the placement rule and the network constructor. Two handlers go on the
  * mod event bus, while the element itself goes on the Forge event bus, where biome loading events
- * arrive. On each tick, after the normal tick, the mob passes itself to
- * UltraLevitationSilverfishPriObnovlieniiTaktaSushchnostiProcedure.
+ * arrive. On each tick, after the normal tick, the mob counts down its lift cooldown and passes
+ * itself to UltraLevitationSilverfishPriObnovlieniiTaktaSushchnostiProcedure. A melee bite that
+ * lands also lifts a living victim with Levitation for a difficulty-dependent time, after which
+ * the mob waits out a cooldown that is saved with it.
  */
 package net.mcreator.differentitemsandblocks.entity;
 
@@ -23,6 +25,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -37,11 +40,15 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -127,6 +134,15 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Ticks the mob must wait after a successful lift before its bite can lift again, so a
+		 * group cannot keep one victim in the air indefinitely.
+		 */
+		private static final int LIFT_COOLDOWN_TICKS = 100;
+		private static final int LIFT_AMPLIFIER = 1;
+		private static final String LIFT_COOLDOWN_TAG = "LiftCooldown";
+		private int liftCooldown = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is ignored and the shared type is used.
 			this(entity, world);
@@ -143,6 +159,64 @@
 		public IPacket<?> func_213297_N() {
 			// Forge's spawning packet is needed so clients reach the custom client factory.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// The plain bite runs first and its result is returned unchanged. Only a bite that
+			// actually landed on a living target may lift it.
+			boolean hit = super.func_70652_k(target);
+			if (hit && target instanceof LivingEntity)
+				tryLift((LivingEntity) target);
+			return hit;
+		}
+
+		private void tryLift(LivingEntity victim) {
+			if (liftCooldown > 0)
+				return;
+			int duration = liftDuration(this.field_70170_p.func_175659_aa());
+			if (duration <= 0)
+				return;
+			// The cooldown starts only if the effect was really applied, so an immune victim does
+			// not waste the lift.
+			if (victim.func_195064_c(new EffectInstance(Effects.field_188424_y, duration, LIFT_AMPLIFIER))) {
+				liftCooldown = LIFT_COOLDOWN_TICKS;
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.shulker_bullet.hit")), 1, 1);
+			}
+		}
+
+		/**
+		 * Levitation length in ticks for the given difficulty. Peaceful and anything unknown give
+		 * 0, which means no lift.
+		 */
+		static int liftDuration(Difficulty difficulty) {
+			switch (difficulty) {
+				case EASY :
+					return 40;
+				case NORMAL :
+					return 60;
+				case HARD :
+					return 100;
+				default :
+					return 0;
+			}
+		}
+
+		public int getLiftCooldown() {
+			return liftCooldown;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(LIFT_COOLDOWN_TAG, liftCooldown);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing tag reads as 0, so mobs saved without it load with the lift ready.
+			liftCooldown = Math.min(LIFT_COOLDOWN_TICKS, Math.max(0, compound.func_74762_e(LIFT_COOLDOWN_TAG)));
 		}
 
 		@Override
@@ -188,8 +262,11 @@
 
 		@Override
 		public void func_70030_z() {
-			// super ticks first. The procedure then gets a map holding only the key entity.
+			// super ticks first, then the lift cooldown counts down. The procedure then gets a
+			// map holding only the key entity.
 			super.func_70030_z();
+			if (liftCooldown > 0)
+				liftCooldown--;
 			// This local shadows the static type field of the same name, so here it refers to the
 			// ticking mob.
 			Entity entity = this;
